The circle list can update or open the wrong post when the data changes under it. Every tap handler uses the row position captured when the row was bound. The like reply arrives later from the network and then reads and writes that same index in whatever list the adapter holds at that moment. After a refresh swaps the list, a late like reply can bump the count of a different post, or crash when the new list is shorter. Taps should act on the post the row shows at tap time. A like reply should update only the post it was sent for.

Today onBindViewHolder receives `final int position`, and every anonymous click listener reads `mDatas.get(position)` with it. That covers the title link, the avatar, the like icon, share, and the comment counter and icon. The value is fixed when the row is bound. The method comment says so openly: handlers use the position captured at bind time.

For most taps this is usually harmless, because setdatas calls notifyDataSetChanged and the rows get bound again soon. There is still a gap between a data change and the next layout pass. During that gap a row keeps its old listener, and the old index points into the new list. RecyclerView already offers the right question to ask at tap time: the holder's adapter position. It returns RecyclerView.NO_POSITION after notifyDataSetChanged, until the layout has caught up with that change.

The like handler is where the captured index really hurts. It posts to like_add with the cid taken from `mDatas.get(position)`. When the response says status 1, it hops to the UI thread and calls `mDatas.get(position)` again to check getLike, setLike(1), raise like_count, and call notifyItemChanged(position). Between the tap and that Runnable there is a full network round trip. FourFragment and ShuYouListActivity both call setdatas with a fresh list and addAll with further pages, so the list the Runnable reads may be a different list than the one the tap saw.

Here are two concrete cases under the present lines. Suppose the list holds 10 posts, the user likes the post at position 7, and a refresh replaces the list with 5 posts before the reply arrives. The Runnable then calls `mDatas.get(7)` on a 5-element list. That throws IndexOutOfBoundsException on the UI thread and takes the screen down. Now suppose the refresh brings back 10 posts in a different order. The server has liked the original cid, but the Runnable sets like to 1 and adds 1 to like_count of whichever post now sits at index 7. It then redraws that row with a count the server never recorded.

I fix the like path by holding on to the post object instead of its index. At tap time I read `holder.getAdapterPosition()` and return if it is NO_POSITION. Otherwise I keep `final CircleListModel.DatBean item = mDatas.get(pos)`. The cid in the request comes from item. The success Runnable checks and changes item directly. Then, instead of trusting any index, it searches the current mDatas for that same object by identity and calls notifyItemChanged only if it finds it.

I compare references with `==` rather than calling mDatas.indexOf. DatBean is probably a plain Gson model, and I do not want the redraw to depend on whether it defines equals. If equals were field-based, it would also be thrown off by the setLike and setLike_count calls made just before the lookup.

With the new lines, the first example no longer crashes. The item from the old list gets its like flag and count raised, which touches nothing on screen. The search over the five new posts finds no match, so nothing is redrawn. The second example now leaves the post at index 7 alone. If the liked object is still in the list, its row is redrawn at its current index.

If a refresh brings back a new object for the same cid, that object does not get the local bump. I think that is acceptable. Its data came from the server after the like request had been sent, so the server's own like state is the better source. Trying to match rows by cid would mean guessing at how fresh each copy is.

For the other handlers I take the same tap-time position. That covers the title link to BeitieDetailActivity, the avatar link to GenRenShouShouActivity, share, and both comment entries to ShuyouxqActivity. Each handler reads `holder.getAdapterPosition()`, returns when it is NO_POSITION, and uses that pos for every `mDatas.get` it makes. A tap that lands while a refresh is still pending then either does nothing or opens the post the row really belongs to. It never opens whatever post happens to sit at the old index in the new list.

holder is already a final parameter of onBindViewHolder, so the listeners can capture it. RecyclerView is already imported, so NO_POSITION needs no new import. The single-image tap and the nine-grid tap read only the captured imageInfo list of the bound row. They never index mDatas, so they stay as they are.

The share handler keeps its existing reliance on the first pic_list entry. It also keeps the same URL, title text and description, and only the index it reads through changes. The comment at the top of onBindViewHolder no longer holds, so I rewrite it to say handlers read the adapter position when tapped and the like reply updates the post it was sent for. I also rewrite the comment inside the like callback to say that the row is redrawn only while the post is still in the list.

The bind itself keeps using `position`, which is correct there: RecyclerView hands it the index to draw. Nothing changes for callers. The constructor, setdatas, addAll and setOnItemClickListener keep their signatures and behaviour, and the request fields sent to like_add are the same four keys.

A test should pin down the two network cases. First, tap like, swap in a shorter list with setdatas before the callback runs, and check that nothing throws and no row is notified. Second, tap like, swap in a reordered list of the same length, and check that the post now at the tapped index keeps its like flag and count. A third test can keep the same list, let the reply arrive after addAll has appended rows, and check that the liked post is notified at its unchanged index with its count raised by exactly 1. A fourth should check that a second successful reply for an already-liked post adds nothing. A click test with the adapter position reported as NO_POSITION should confirm that no activity is started.

@@ -104,7 +104,8 @@
 
     /**
      * Holders are recycled, so every view whose visibility is toggled is reset first and every
-     * listener is set again on each bind. Handlers use the position captured at bind time.
+     * listener is set again on each bind. Handlers read the holder's adapter position when tapped
+     * and do nothing while it is NO_POSITION; the like reply updates the post it was sent for.
      */
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position) {
@@ -126,10 +127,14 @@
         holder.zitiename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, BeitieDetailActivity.class);
                 Bundle b = new Bundle();
-                b.putString("wid", mDatas.get(position).getWid());
+                b.putString("wid", mDatas.get(pos).getWid());
                 intent.putExtras(b);
                 mContext.startActivity(intent);
             }
@@ -228,12 +233,16 @@
         holder.touimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, GenRenShouShouActivity.class);
                 Bundle b = new Bundle();
-                b.putString("uid", mDatas.get(position).getUid());
-                b.putString("name", mDatas.get(position).getNickname());
-                b.putString("pic", mDatas.get(position).getPic());
+                b.putString("uid", mDatas.get(pos).getUid());
+                b.putString("name", mDatas.get(pos).getNickname());
+                b.putString("pic", mDatas.get(pos).getPic());
                 intent.putExtras(b);
                 mContext.startActivity(intent);
             }
@@ -254,10 +263,17 @@
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The post itself is kept rather than its index, because the list may be swapped
+                // or grown before the server answers.
+                final CircleListModel.DatBean item = mDatas.get(pos);
 
                 String Url = PublicData.getServerUrl() + "/api/circle/like_add";
                 Map<String, String> map = new HashMap<>();
-                map.put("cid", mDatas.get(position).getCid());
+                map.put("cid", item.getCid());
                 map.put("uid", PublicData.uid);
                 map.put("token_id", PublicData.token_id);
                 map.put("cancel", "0");//0为喜欢  1为取消喜欢
@@ -279,18 +295,24 @@
                         final NomalModel dt = gson.fromJson(result, NomalModel.class);
 
 
-                        // On status 1 the local count rises only if the row was not already liked,
-                        // so repeat taps add at most 1; the row is changed and redrawn on the UI
-                        // thread. Any other status shows the server msg. Both need mContext to be an
-                        // Activity.
+                        // On status 1 the tapped post's count rises only if it was not already
+                        // liked, so repeat taps add at most 1. The post is changed on the UI thread
+                        // and its row is redrawn only while that post is still in the list, at its
+                        // current index. Any other status shows the server msg. Both need mContext
+                        // to be an Activity.
                         if (dt.getStatus() == 1) {
                             (((Activity) mContext)).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if (mDatas.get(position).getLike() != 1) {
-
-                                        mDatas.get(position).setLike(1);
-                                        mDatas.get(position).setLike_count(mDatas.get(position).getLike_count() + 1);
-                                        notifyItemChanged(position);
+                                    if (item.getLike() != 1) {
+
+                                        item.setLike(1);
+                                        item.setLike_count(item.getLike_count() + 1);
+                                        for (int i = 0; i < mDatas.size(); i++) {
+                                            if (mDatas.get(i) == item) {
+                                                notifyItemChanged(i);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
                             });
@@ -358,16 +380,21 @@
             public void onClick(View v) {
 
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The thumbnail uses the first pic_list id, so sharing expects the post to have at
                 // least one image.
-                UMImage thumb = new UMImage(mContext, Serurl + "/api/file/get?thum=1&isUser=1&fid=" + mDatas.get(position).getPic_list().get(0));
+                UMImage thumb = new UMImage(mContext, Serurl + "/api/file/get?thum=1&isUser=1&fid=" + mDatas.get(pos).getPic_list().get(0));
 
                 // The shared web page is the share base URL plus the post's cid. Its title embeds
                 // the nickname, and its description is the post text.
-                UMWeb web = new UMWeb(PublicData.getShareUrl() + "/share/gerenzuopin.html?cid=" + mDatas.get(position).getCid());
-                web.setTitle("来自墨韵堂\"" + mDatas.get(position).getNickname() + "\"的作品");//标题
+                UMWeb web = new UMWeb(PublicData.getShareUrl() + "/share/gerenzuopin.html?cid=" + mDatas.get(pos).getCid());
+                web.setTitle("来自墨韵堂\"" + mDatas.get(pos).getNickname() + "\"的作品");//标题
                 web.setThumb(thumb);  //缩略图
-                web.setDescription(mDatas.get(position).getText());//描述
+                web.setDescription(mDatas.get(pos).getText());//描述
 
 
                 // The share panel lists only QQ, WeChat and WeChat Moments, and ShareAction needs
@@ -387,11 +414,15 @@
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ShuyouxqActivity.class);
                 Bundle b = new Bundle();
-                b.putString("cid", mDatas.get(position).getCid());
-                b.putString("uid", mDatas.get(position).getUid());
+                b.putString("cid", mDatas.get(pos).getCid());
+                b.putString("uid", mDatas.get(pos).getUid());
                 intent.putExtras(b);
                 mContext.startActivity(intent);
 
@@ -404,11 +435,15 @@
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ShuyouxqActivity.class);
                 Bundle b = new Bundle();
-                b.putString("cid", mDatas.get(position).getCid());
-                b.putString("uid", mDatas.get(position).getUid());
+                b.putString("cid", mDatas.get(pos).getCid());
+                b.putString("uid", mDatas.get(pos).getUid());
                 intent.putExtras(b);
                 mContext.startActivity(intent);
 
